An Auror session only knows the files that came with its event when the event was set. A file added to that event later in the job cannot be looked up by name, so its upload URL is lost to the rest of the job. The session should be able to take in such a file, keep one entry per file name with the newest winning, and refuse a file belonging to a different event.

Today the list of files is filled in one go: when the event is set, `filesForUpload` is cleared and the given files are copied in. The session offers nothing for a single file that joins the event afterwards. Callers do add files to the current event through the service while the session is in use, and they look files up with `getFileRef`, so a file added that way stays unknown to the session. If the same file comes round again, for example on a retry, the caller probably has to add it to the event a second time.

Setting the event again with a longer list would work around this, but it clears everything first, so the caller would have to read the list, extend it and write it back. Two replies doing that at the same time could drop each other's file. Handing out the live list is no better, since `getFilesForUpload` deliberately returns a copy. I prefer a small synchronized `addFileForUpload` that does the whole step inside the session.

Plain appending is not enough. `getFileRef` returns the first entry whose `fileName` matches, so a second entry of the same name would sit behind the old one and its newer upload URL would never be found. The new method therefore replaces an entry of the same name in its position and appends only when the name is new. Both methods need the same search, so I move the loop into a private `indexOfFile` that keeps the `StringUtil.areEqual` comparison; `getFileRef` still gives the first match or null. The other risk is timing: the reply to an add request arrives through a callback, and by then the session may have been given another event. So the caller passes the id of the event the file was added to, and the method returns false and leaves the list alone unless it equals the session's own id. A null id is refused too, which covers a session that has no event yet.

Take a session set to event `E1` with the single file `a.mp4`. At present `getFileRef("b.mp4")` gives null however often `b.mp4` has been added to the event. With the new method, `addFileForUpload("E1", b)` returns true and the lookup gives `b`. Passing a fresh reference for `a.mp4` leaves the list at its length, and the lookup gives the fresh one. Passing `b` with `E2` returns false, and `b.mp4` still gives null.

Tests should pin down those cases, plus the null id before any event is set and the position of a replaced file among several. Existing callers see no difference until they use the new method; the code that handles the reply to an added file still has to call it before a job benefits.

@@ -67,18 +67,42 @@
         }
     }
 
+    /**
+     * Records a file that was added to the given event after the event was set, so that its upload
+     * URL is found by its file name too. A file already known by that name is replaced in its
+     * position. Returns false, and records nothing, if the given event is not the session's event.
+     */
+    public synchronized boolean addFileForUpload(String eventId, FileReferenceDto file) {
+        if (eventId == null || !eventId.equals(this.eventId)) {
+            return false;
+        }
+        int index = indexOfFile(file.fileName);
+        if (index < 0) {
+            filesForUpload.add(file);
+        } else {
+            filesForUpload.set(index, file);
+        }
+        return true;
+    }
+
     public synchronized List<FileReferenceDto> getFilesForUpload() {
         return new ArrayList<>(filesForUpload);
     }
 
     /** The file of the event with this file name, or null. */
     public synchronized FileReferenceDto getFileRef(String reference) {
-        for (FileReferenceDto file : filesForUpload) {
-            if (StringUtil.areEqual(file.fileName, reference)) {
-                return file;
+        int index = indexOfFile(reference);
+        return index < 0 ? null : filesForUpload.get(index);
+    }
+
+    /** The position of the first file with this file name, or -1. */
+    private int indexOfFile(String fileName) {
+        for (int i = 0; i < filesForUpload.size(); i++) {
+            if (StringUtil.areEqual(filesForUpload.get(i).fileName, fileName)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Shuts the session's clients down; calls made after this fail. */
